The beneficiary screen gives no trace of what it does at startup or when the list arrives. A missing token silently skips the fetch, a saved tab that cannot be restored fails quietly, and nothing shows when the fetched data lands or whether the tab strip and pager still agree afterwards. These cases should be logged so empty or misaligned screens can be diagnosed.

Today onCreate decides silently whether to load beneficiaries at all. The fetch runs only when USER_APITOKEN is non-null and non-empty. The logout path writes "" into APITOKEN, so after a logout the screen opens with nothing fetched and nothing said. The saved-tab restore has the same problem. mTabHost.setCurrentTabByTag is handed whatever string came back under "tab", and TabHost does nothing when no spec carries that tag. A failed restore therefore looks exactly like a successful one that landed on the first tab.

The callback side is just as quiet. onrideFinished stores beneficiaryBean.getBeneficiaries() into the static cons.BENEDATA and rebuilds the pager. Nothing records whether the list was actually present. Nothing records what state the pager is in after the rebuild either. initialiseViewPager builds new fragments and a new adapter and calls setAdapter. That probably puts the pager back on page 0 without going through onPageSelected. If so, a user sitting on "ADD BENEFICIARY" when the data arrives would have the tab strip on index 1 and the pager on index 0. The screens keep tabs and pages in step only by index, so that mismatch is exactly the sort of thing worth seeing in a log.

I'll use android.util.Log with a class TAG constant, which is the usual pattern on this platform and needs only one new import. When restoring state, I log both the requested tag and mTabHost.getCurrentTabTag() right after the call, so a miss is obvious. For example, a saved "ADD BENEFICIARY" logs as restoring "ADD BENEFICIARY", now on "ADD BENEFICIARY". A null or stale tag would show as now on "BENEFICIARY". The fetch gate becomes a braced if/else. The if branch logs at debug level that the fetch starts, and the else branch warns that it was skipped because no token is stored. The token value itself never goes into the log, and neither does the device identifier passed to the fetcher. The condition is unchanged, so a token of "" still skips and the default "0" still fetches, exactly as now.

In onrideFinished I check cons.BENEDATA against null after the assignment. A null list gets a warning and a present one gets a debug line. A reference comparison works whatever collection type getBeneficiaries returns. After initialiseViewPager I compare mTabHost.getCurrentTab() with mViewPager.getCurrentItem(). If they differ I warn with both indices, and otherwise I log the shared index at debug level. I deliberately do not resync the two here. That would change behaviour, and this change is only about making the state visible. A null beneficiaryBean still throws on the first dereference as before, and I don't add a guard that would alter that.

No caller behaviour changes. CustomerRegistration and CustomerValidator still just start the activity with an intent, and the saved-state key, the preference keys and the callback signature are untouched. A test would start the activity with a saved "ADD BENEFICIARY" tab and then deliver a bean through onrideFinished. It should check that the tab/page comparison gets logged with index 1 for the tab and whatever the pager reports. A second test, with an empty stored token, should see the skip warning and no fetcher construction.

@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -81,6 +82,8 @@
     private ViewPager mViewPager;
     private SharedPreferences APITOKEN_PREFERENCE;
     private String USER_APITOKEN;
+
+    private static final String TAG = "MyRideActivity";
 
     /**
      * Points at this activity; it is handed to BeneficiaryListFetcher so that the fetched result
@@ -135,15 +138,24 @@
         if (savedInstance != null) {
 
             // set the tab as per the saved state
-            mTabHost.setCurrentTabByTag(savedInstance.getString("tab"));
+            String savedTab = savedInstance.getString("tab");
+            mTabHost.setCurrentTabByTag(savedTab);
+            // setCurrentTabByTag ignores unknown tags, so log both the requested and the
+            // resulting tab to make a failed restore visible.
+            Log.d(TAG, "Restoring tab \"" + savedTab + "\", now on \""
+                    + mTabHost.getCurrentTabTag() + "\"");
         }
 
         // The fetch reports its result asynchronously through beneficiaryListener rather than
-        // returning a value here.
-        if (USER_APITOKEN != null && USER_APITOKEN.length() > 0)
+        // returning a value here. The token itself is never logged.
+        if (USER_APITOKEN != null && USER_APITOKEN.length() > 0) {
+            Log.d(TAG, "Starting beneficiary fetch");
             new BeneficiaryListFetcher(CONTEXT,OperatorCodes.getUniqueId(CONTEXT),
                     Constants.extraInfo, "json",
                     beneficiaryListener);
+        } else {
+            Log.w(TAG, "Skipping beneficiary fetch: no API token stored");
+        }
     }
 
     /**
@@ -447,6 +459,21 @@
         // The static field is filled first, then the pager is rebuilt with fresh fragment
         // instances.
         cons.BENEDATA = beneficiaryBean.getBeneficiaries();
+        if (cons.BENEDATA == null) {
+            Log.w(TAG, "Beneficiary fetch finished without a beneficiary list");
+        } else {
+            Log.d(TAG, "Beneficiary list received, rebuilding pager");
+        }
         initialiseViewPager();
+
+        // Tabs and pages are synced only by index, so report when the rebuilt pager and the
+        // tab strip no longer point at the same position.
+        int tab = mTabHost.getCurrentTab();
+        int page = mViewPager.getCurrentItem();
+        if (tab != page) {
+            Log.w(TAG, "After pager rebuild tab " + tab + " and page " + page + " differ");
+        } else {
+            Log.d(TAG, "After pager rebuild tab and page are both " + tab);
+        }
     }
 }
